The player-progress icon sizes its bars once, when the controller is set, and then assumes it gets exactly that width. The width it reports is also shared by every icon on screen, so the last controller set decides the measured width of all of them. The parent's width constraints are ignored. The result is that bars can run past the left edge or be clipped when two icons show boards with different player counts, or when a layout gives the icon a fixed or narrower width. Each icon should ask for its own preferred width, respect what the layout actually gives it, and always show every player's bar inside its bounds.

Right now setControlador does all the sizing. It reads the large-screen factor and the player count, then computes a bar width clamped between minBarWidth and maxBarWidth (both scaled by the factor). It writes the resulting content width into totalWidth and turns spacing into the step between bar centres. onMeasure reports totalWidth plus padding. onDraw starts half a bar inside the right padding and steps leftwards by spacing, once per player.

There are two separate problems with this. The first is that totalWidth is static, and the comment above it says so openly. The program holds an icon in a tablet tab binding and another in the board binding, so two instances can probably exist at once. Each keeps its own barWidth and spacing, but they all share totalWidth.

Here is a concrete case, with density 2, a normal screen and no padding. A four-player icon computes a raw width of (200-9)/4 = 47.75, caps it to 46, and sets totalWidth to 193 with a step of 49. If a two-player icon is set up afterwards, it computes (200-3)/2 = 98.5, caps that to 46, and overwrites totalWidth with 95. The four-player icon then measures 95 wide but still draws with bars 46 wide and a step of 49. Its centres land at 72, 23, -26 and -75, so two players' bars are drawn entirely outside the view.

The second problem is that onMeasure calls super and then overwrites the width without looking at the width spec's mode. If the parent hands over an exact width or an AT_MOST limit smaller than the preferred width, the icon still reports its preferred width. Whatever width it actually ends up laid out at, onDraw uses bar sizes that were fixed before any layout happened. Nothing ties the drawing to getWidth() except the starting x.

Making totalWidth an instance field alone would fix the first problem but not the second. I want to separate two things that are currently merged: the width the icon would like to have, and the way the bars fill the width it actually gets. setControlador keeps computing the preferred width, with the same arithmetic as today, moved into a small helper, preferredWidth(n). The large-screen factor becomes an instance field because both steps need it. totalWidth becomes per-instance.

onMeasure passes the preferred width plus padding through View.resolveSize, which the framework already provides. That returns the preferred value when the mode is UNSPECIFIED, the smaller of preferred and limit when it is AT_MOST, and the given size when it is EXACTLY. I keep the existing truncating int cast for the preferred width, so an unconstrained icon measures exactly what it measures today. The height handling stays as it is.

The drawing side is a new fitBars(available, n). It keeps the default gap, divides the remaining content width among the players, and caps each bar at the maximum bar width. When an icon gets exactly its preferred width, this gives back the same bar width setControlador would have produced. The preferred width is n bars plus n-1 gaps, so dividing it back out gives that bar width, and that width is already at most the cap. In the running example, a 193 wide four-player icon still gets bars of 46 with a step of 49.

The only thing that changes is what happens when less room is available. I deliberately do not apply the minimum there. The minimum only shapes the preferred width. Under a tighter constraint, drawing narrower bars that all fit is better than drawing minimum-width bars that spill off the left edge. For the four-player icon forced to exactly 100 pixels, the raw width is (100-9)/4 = 22.75, under the cap of 46, so the step is 25.75. The centres fall at 88.625, 62.875, 37.125 and 11.375, and the leftmost bar's left edge sits exactly on 0. Under the current code, the same 100 pixels put centres at 77, 28, -21 and -70.

I considered doing this fit in onSizeChanged instead. The catch is that setControlador can change the player count without the view's size changing, and then onSizeChanged would not fire. The fit is a handful of float operations, so running it at the top of onDraw, after the players array is built and before x is computed, is simpler and always current. That means moving the array construction above the x and stroke-width lines. Since the preferred width is computed the same way as before, the truncating cast means the laid-out width can be a fraction of a pixel smaller than the preferred width. fitBars then shrinks the bars by that fraction instead of letting the leftmost one poke past the edge by a sliver, as it can today.

There are a few edge cases. If the available width cannot even hold one pixel per bar plus the default gaps, fitBars drops the gap and shares what is left. It then floors the bar at 1 pixel, which also covers a negative width from oversized padding. Keeping some stub visible matches the existing Math.max(1, …) on bar height.

With zero players the loop in onDraw never runs, so nothing is drawn, as now. The float division inside fitBars produces infinity or NaN but never throws, and the result is unused. The preferred width for zero players keeps today's odd value of -3, because I am only moving that arithmetic, not changing it.

The worked example in setControlador moves with the arithmetic into preferredWidth and is reworded so it no longer claims that setControlador produces the step. The comments on the fields stop describing a static width and a spacing set by setControlador. The header comment stops saying that onMeasure only reports the fixed width. setControlador keeps its signature and still registers the listener, requests layout and invalidates, so the match screen's call to it behaves as before apart from the sizing.

A test should pin down several things. At density 2 on a normal screen, a four-player icon should measure 193 plus padding when unconstrained, the smaller of 193 plus padding and the limit under AT_MOST, and exactly the given size under EXACTLY. Two icons set up with four and two players should measure 193 and 95 regardless of the order of the calls. After a draw at width 100 with four players, barWidth should be 22.75 and spacing 25.75. In general, the leftmost bar's left edge, x minus half a bar, should never fall below the left padding whenever the width allows at least one pixel per bar.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical bar per player on the controller's board, each as tall as that player's
  * progress percentage, and repaints after every piece move it is told about. setControlador
- * registers the view as a move listener and sizes the bars from the screen density and the player
- * count. onMeasure reports that width plus padding, and onDraw places the bars from the right edge
- * leftwards. Nothing is drawn until a controller is set.
+ * registers the view as a move listener and works out a preferred width from the screen density
+ * and the player count. onMeasure asks for that width plus padding but honours an exact width or
+ * a tighter limit from the parent, and onDraw fits the bars into the width the view actually has,
+ * placing them from the right edge leftwards. Nothing is drawn until a controller is set.
  */
 package cat.minkusoft.jocstauler.android.vista.estadistiques;
 
@@ -27,19 +28,23 @@
 
 public class EstadistiquesIcon extends View implements IfitxaMogudaListener{
 	/**
-	 * Static, so every instance's onMeasure reports the width from the most recent setControlador
-	 * call.
+	 * Preferred width of the bars, without padding, worked out by setControlador. Each instance
+	 * keeps its own, so icons showing boards with different player counts measure independently.
 	 */
-	private static float totalWidth=40;
+	private float totalWidth=40;
 	private static final int minBarWidth = (int) (UiScale.INSTANCE.getDensity() * 10);
 	private static final int maxBarWidth = (int) (UiScale.INSTANCE.getDensity() * 23);
 	private static final float defaultSpacing = UiScale.INSTANCE.getDensity() * 1.5f;
 
 	private static final float baseScale = UiScale.INSTANCE.getDensity() * 100;
+	/**
+	 * 2 on large screens, 1 otherwise; scales the preferred width and the bar width limits.
+	 */
+	private float factor=1;
 	private float barWidth=8;
 	/**
-	 * Once setControlador has run, this holds the step between bar centres, not the gap between
-	 * bars.
+	 * Once onDraw has fitted the bars, this holds the step between bar centres, not the gap
+	 * between bars.
 	 */
 	private float spacing=-1;
 	private Paint paint = new Paint();
@@ -57,6 +62,10 @@
 	protected void onDraw(Canvas canvas) {
 		try {
 			if (controlador == null) return;
+			Jugador[] jugadors = controlador.getTauler().getJugadorsCollection().toArray(new Jugador[controlador.getTauler().getJugadorsCollection().size()]);
+			// The width the view got may differ from the preferred one (an exact width or a
+			// tighter limit from the parent), so the bars are fitted to it on every draw.
+			fitBars(getWidth() - getPaddingLeft() - getPaddingRight(), jugadors.length);
 			// The stroke is centred on the line, so starting half a bar inside the right padding
 			// keeps the rightmost bar in view.
 			float x = getWidth() - getPaddingRight() - barWidth/2;
@@ -64,7 +73,6 @@
 			this.paint.setShadowLayer(0.1f, -1, 0, Color.BLACK);
 			final float altura = getHeight()-getPaddingBottom()-getPaddingTop();
 			this.paint.setAntiAlias(true);
-			Jugador[] jugadors = controlador.getTauler().getJugadorsCollection().toArray(new Jugador[controlador.getTauler().getJugadorsCollection().size()]);
 			// Players are walked in reverse, so the last one sits at the right edge.
 			for (int i = jugadors.length-1; i >=0; i--){
 				Jugador color = jugadors[i]; 
@@ -84,25 +92,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension((int)(totalWidth+getPaddingRight()+getPaddingLeft()), h);
+		// Asks for the preferred width, but an exact width or a smaller limit from the parent
+		// wins; onDraw fits the bars into whatever width results.
+		int w = resolveSize((int)(totalWidth+getPaddingRight()+getPaddingLeft()), widthMeasureSpec);
+		setMeasuredDimension(w, h);
 	}
 	
 	public void setControlador(Controlador controlador) {
 		this.controlador = controlador;
 		if (this.controlador != null) {
 			this.controlador.addFitxaMogudaListener(this);
-	        float factor = LocaleTexts.isLargeScreen(getContext())?2:1;
+	        factor = LocaleTexts.isLargeScreen(getContext())?2:1;
 	        int n = getControlador().getTauler().getJugadorsCollection().size();
-	        // One bar per player, its width clamped between the minimum and maximum bar width
-	        totalWidth = factor * baseScale;
-	        spacing = defaultSpacing;
-	        // Example with density 2, a normal screen and 4 players: totalWidth 200, spacing 3,
-	        // raw width (200-9)/4 = 47.75, which clears the 20 minimum but is capped to 46;
-	        // totalWidth becomes 4*46+3*3 = 193 and the step 49.
-	        barWidth = Math.max((totalWidth - (n - 1) * spacing) / n, minBarWidth * factor);
-	        barWidth = Math.min(barWidth, maxBarWidth * factor);
-	        totalWidth = n * barWidth + (n - 1) * spacing;
-	        spacing += barWidth;
+	        totalWidth = preferredWidth(n);
 		}
 		requestLayout();
 		invalidate();
@@ -111,5 +113,37 @@
 		return controlador;
 	}
 
+	/**
+	 * Width the bars would like, without padding: one bar per player, its width clamped between
+	 * the minimum and maximum bar width, with the default gap between bars.
+	 */
+	private float preferredWidth(int n) {
+		float width = factor * baseScale;
+		// Example with density 2, a normal screen and 4 players: width 200, gap 3, raw width
+		// (200-9)/4 = 47.75, which clears the 20 minimum but is capped to 46; the preferred
+		// width becomes 4*46+3*3 = 193, and fitBars at that width gives the step 49.
+		float bar = Math.max((width - (n - 1) * defaultSpacing) / n, minBarWidth * factor);
+		bar = Math.min(bar, maxBarWidth * factor);
+		return n * bar + (n - 1) * defaultSpacing;
+	}
+
+	/**
+	 * Sizes the bars to fill the given content width. Bars are capped at the maximum bar width
+	 * but not held at the minimum: when the width is tight they shrink (down to 1 pixel, dropping
+	 * the gap if needed) rather than run past the left edge. Afterwards spacing holds the step
+	 * between bar centres.
+	 */
+	private void fitBars(float available, int n) {
+		float gap = defaultSpacing;
+		float raw = (available - (n - 1) * gap) / n;
+		if (raw < 1) {
+			// Not even a pixel per bar with the default gap: share the width without gaps.
+			gap = 0;
+			raw = available / n;
+		}
+		barWidth = Math.max(1, Math.min(raw, maxBarWidth * factor));
+		spacing = barWidth + gap;
+	}
+
 
 }
